The user image banner only tells its host about taps. A host that wants to offer something on press and hold, such as a save or share menu for the picture, has no way to hear about the gesture, and holding a picture and letting go is treated as an ordinary tap.

Let a host optionally receive long presses on a banner picture, together with the pressed view and the picture's address, and let it decide whether the tap still follows. Slides without an address should not be reported. Hosts that only want taps must keep working unchanged.

The holder keeps one listener, mOnImageClickListener, and registers one gesture on ivPost, a click that goes to onPostClick. That method hands holderView.url to onImageClick when a listener is there. Nothing registers for a long press, so a host has no route to the gesture. It could reach ivPost, which is public, and attach its own listener, but then it would also have to read the url field at the right moment and repeat what the holder already does for taps.

The missing registration also has a visible effect. A view that is not long-clickable does not treat a held finger as a separate gesture, so lifting it after a long hold still performs a click. With url set to "post_a.jpg", holding the picture for two seconds and letting go gives the host onImageClick("post_a.jpg"), exactly what a quick tap gives. Whatever the host does on a tap then happens to someone who probably wanted a menu.

I want the holder to offer the long press next to the tap, through an interface of its own and a constructor that takes both listeners. The method returns a boolean, because the platform already asks that question: true means the gesture is used up and no click follows, false means the click still arrives on release. Passing that answer straight through gives the host the decision without any extra state in the holder.

The shorter route would be a second method on OnImageClickListener. As an abstract method it would break every implementer, including lambdas. As a default method it would compile, but the holder could no longer tell whether a host cares about the gesture, so it would have to register for everyone. A setter is another option, but the tap listener arrives through the constructor and sits in a final field, and I prefer both to work the same way, so that neither can change while a slide is on screen.

The two-argument constructor stays with the same signature and delegates to the new one with null for the long press. The order inside construction matters here: the comment there says ivPost is bound by initView from the Holder constructor, so super(itemView) has to run before anything touches the view. Delegation keeps that, since the body with the super call simply moves to the three-argument form. The null check on ivPost and the click registration run afterwards as they do today.

I register the long-click listener only when one is given. Registering makes the view long-clickable as a side effect, and a holder built for taps alone has no reason to change in that respect. For those hosts the hold on "post_a.jpg" still ends in onImageClick("post_a.jpg"). With a long-press listener that returns true, the same hold gives one call to onImageLongClick with the view and "post_a.jpg", and no tap. If it returns false, that call comes first and onImageClick("post_a.jpg") follows on release.

The url field is nullable, and onImageClick accepts null, so taps on a slide without an address do reach the host. I leave that alone, because hosts may depend on it. For the new callback I can be stricter: saving or sharing needs an address, so a null or empty url is not reported and the handler returns false. With url null, a hold therefore never reaches the long-press listener, and on release the host gets onImageClick(null), the same as now.

The handler reads holderView.url when the gesture fires, as onPostClick does, so a holder that is given another picture later reports the current address and not the one from construction time. I also pass the pressed view, since a popup menu needs something to anchor to and the host would otherwise have to dig it out of the holder. The click path closes with MethodTracer.e(29008); such numbers are probably handed out in one place for the whole program, so I do not make one up for the new handler.

A test should pin down four things. Built with two arguments, the picture is not long-clickable and a click still delivers the address. Built with three, performLongClick on ivPost calls the listener once with that view and the current url, and returns what the listener returned. With url null or empty, the listener stays silent and performLongClick does not report the gesture as handled by it. Finally, after url changes, the next long press carries the new value.

@@ -18,17 +18,35 @@
     @org.jetbrains.annotations.Nullable()
     public final com.zentezo.heiye.user.ui.view.UserImageBannerHolderView.OnImageClickListener mOnImageClickListener;
     @org.jetbrains.annotations.Nullable()
+    public final com.zentezo.heiye.user.ui.view.UserImageBannerHolderView.OnImageLongClickListener mOnImageLongClickListener;
+    @org.jetbrains.annotations.Nullable()
     public java.lang.String url;
     
     public UserImageBannerHolderView(@org.jetbrains.annotations.Nullable()
     android.view.View itemView, @org.jetbrains.annotations.Nullable()
     com.zentezo.heiye.user.ui.view.UserImageBannerHolderView.OnImageClickListener onViewTapListener) {
+        this(itemView, onViewTapListener, null);
+    }
+    
+    /**
+     * Creates a holder that reports long presses on the picture as well as taps.
+     * Without a long press listener, holding the picture counts as a tap.
+     */
+    public UserImageBannerHolderView(@org.jetbrains.annotations.Nullable()
+    android.view.View itemView, @org.jetbrains.annotations.Nullable()
+    com.zentezo.heiye.user.ui.view.UserImageBannerHolderView.OnImageClickListener onViewTapListener, @org.jetbrains.annotations.Nullable()
+    com.zentezo.heiye.user.ui.view.UserImageBannerHolderView.OnImageLongClickListener onViewLongPressListener) {
         super(itemView);
         this.mOnImageClickListener = onViewTapListener;
+        this.mOnImageLongClickListener = onViewLongPressListener;
         // ivPost is bound by initView, which the Holder constructor calls
         ImageView ivPost = this.ivPost;
         Intrinsics.checkNotNull(ivPost);
         ivPost.setOnClickListener(it -> onPostClick(this, it));
+        // registering makes the view long-clickable, so only do it on request
+        if (onViewLongPressListener != null) {
+            ivPost.setOnLongClickListener(it -> onPostLongClick(this, it));
+        }
     }
     
     @java.lang.Override()
@@ -69,6 +87,19 @@
         MethodTracer.e(29008);
     }
     
+    /**
+     * Returns true when the long press is used up, false when the tap should still follow.
+     */
+    public static final boolean onPostLongClick(UserImageBannerHolderView holderView, View it) {
+        OnImageLongClickListener listener = holderView.mOnImageLongClickListener;
+        String url = holderView.url;
+        // a slide without an address has nothing to save or share
+        if (listener == null || url == null || url.isEmpty()) {
+            return false;
+        }
+        return listener.onImageLongClick(it, url);
+    }
+    
     private final java.lang.String toSafeString(java.lang.String text) {
         return text == null ? "" : text;
     }
@@ -79,4 +110,15 @@
         public abstract void onImageClick(@org.jetbrains.annotations.Nullable()
         java.lang.String data);
     }
+    
+    public static abstract interface OnImageLongClickListener {
+        
+        /**
+         * Called when a picture is pressed and held; data is its address, never empty.
+         * Return true to use up the gesture, false to let the tap follow on release.
+         */
+        public abstract boolean onImageLongClick(@org.jetbrains.annotations.NotNull()
+        android.view.View view, @org.jetbrains.annotations.NotNull()
+        java.lang.String data);
+    }
 }
